Some automatic transfer attempts leave the direct debit screen without an ending. If the network call throws, CommissionResult is never sent, although TransferModel has already gone out. A failed response with status 201 and an error code other than DRBT.00001, or with any status other than 200 and 201, ends with no message and no reload.

Every attempt that announces its start should also announce its end, and an exception should still reach the caller. A failure that has no popup or message of its own should reload, as unknown codes with status 200 already do.

The run function sends TransferModel, reads the selection, calls createAutoTransfer and then sends CommissionResult. These are plain consecutive statements, so CommissionResult depends on the call returning normally. The existing comment says so itself: if the call throws, the event and everything below it are skipped. TransferModel and CommissionResult probably switch a progress state on and off, in which case a dropped connection leaves the screen waiting for an event that never comes.

The second gap is in the failure handling. With status 201, only DRBT.00001 does anything, namely show DuplicateDebitPopup, and the if has no else. Any status besides 200 and 201 falls into else -> Unit. In both cases the user has started a transfer, the call has ended, and nothing tells them so. The branch for status 200 already has an answer for codes it does not know, because it reloads. The same answer fits the two silent cases.

For the event I use try and finally around the selection read and the call, with the sendEvent(CommissionResult) in the finally block. The selection read belongs inside because it also happens after TransferModel is sent, so an exception there would leave the same gap. The order for a normal response does not change: TransferModel, selection, call, CommissionResult, then the handling of the response. CommissionResult already goes out for failed responses today, so it does not claim success, and sending it after an exception does not give it a new meaning.

I considered catching the exception and turning it into a reload, but I decided against it. Catching broadly in a suspend function also catches CancellationException, which must keep propagating. It would also hide errors from whoever launches run, and that code may already handle them. With finally, the exception continues to the caller, and the code that inspects the response is still skipped because there is no response to inspect. On cancellation the finally block runs too. If sendEvent suspends there, it may itself end with a cancellation, which is acceptable because the coroutine is ending anyway.

For unknown failures I considered a generic message, but showMessage would need a title and a text, and I would have to add strings outside this class. A reload uses what the class already does for an unknown code with status 200. The duplicate popup stays without a reload, since that case already gives the user an explanation. I also keep the status check in front of the error code, so DRBT.00001 under a status other than 201 does not start showing the popup.

Take a failed response with status 201 and error code DRBT.00009. Under the present lines the comparison with DRBT.00001 is false, the branch ends, and CommissionResult is the last thing that happens. Under the new lines the same comparison leads to viewModel.reload(). A failed response with status 500 goes from Unit to the same reload. If createAutoTransfer throws an IOException, the present lines send only TransferModel, whereas the new lines send TransferModel and CommissionResult before the IOException leaves run.

A missing error code needs no separate handling: if errorCode is null, the equality check is false and the 201 branch reloads. The comments have to follow the behaviour. The header should say that CommissionResult is sent even after an exception and that unknown combinations reload. The notes on the 201 branch and on the event would otherwise become false.

Tests should pin the event order for a normal response and for a throwing call, and check in the throwing case that the same exception reaches the caller and no reload follows. For failed responses, one test should use status 201 with an unknown code and one should use status 500, each expecting exactly one reload. A test with status 201 and DRBT.00001 should expect the popup and no reload.

@@ -1,8 +1,9 @@
 /*
  * Creates an automatic transfer from the selected savings items into one credit and routes the
  * outcome back through the shared DirectDebitModel. run sends TransferModel before the network
- * call and CommissionResult after it. On failure it chooses a popup, a titled message or a reload
- * from the status and error codes. On success it reloads.
+ * call and CommissionResult once the call has ended, even if it ended with an exception. On
+ * failure it chooses a popup, a titled message or a reload from the status and error codes; a
+ * combination without a popup or message of its own always reloads. On success it reloads.
  */
 package app.directdebit.viewmodel
 
@@ -21,17 +22,20 @@
 
     suspend fun run() {
         viewModel.sendEvent(TransferModel)
-        // The selection is read once here, so items changed after this point are not part of this
-        // transfer.
-        val savings = viewModel.selection.selectedItems()
-        val response = viewModel.financeInteractor.createAutoTransfer(credit.id, savings)
-        // Sent only when createAutoTransfer returns; if the call throws, this event and everything
-        // below are skipped.
-        viewModel.sendEvent(CommissionResult)
+        val response = try {
+            // The selection is read once here, so items changed after this point are not part of
+            // this transfer.
+            val savings = viewModel.selection.selectedItems()
+            viewModel.financeInteractor.createAutoTransfer(credit.id, savings)
+        } finally {
+            // Sent on every way out, so that each TransferModel is followed by a CommissionResult.
+            // An exception still reaches the caller, and everything below is then skipped.
+            viewModel.sendEvent(CommissionResult)
+        }
         if (!response.isSuccess) {
             when (response.statusCode) {
-                // With status 201, only error code DRBT.00001 shows the duplicate popup; any other
-                // code ends here with no message and no reload.
+                // With status 201, only error code DRBT.00001 shows the duplicate popup, and it
+                // does not reload; any other code has no message of its own and reloads.
                 201 -> {
                     if (response.errorCode == "DRBT.00001") {
                         // The screen must be a DirectDebitScreen, or this cast throws
@@ -40,6 +44,8 @@
                                 (viewModel.screen as DirectDebitScreen).context,
                                 DuplicateDebitPopup
                         )
+                    } else {
+                        viewModel.reload()
                     }
                 }
                 200 -> {
@@ -61,7 +67,9 @@
                         else -> viewModel.reload()
                     }
                 }
-                else -> Unit
+                // No message belongs to any other status, so it is treated like an unknown error
+                // code with status 200.
+                else -> viewModel.reload()
             }
         } else {
             viewModel.reload()
